SwitchingInputStream keeps track of which stream it reads from through two nullable fields. Whether it is closed, and which stream gets the next operation, both have to be worked out from the combination of nulls. The switch to the extended stream passes through several of those combinations, so its failure cases are hard to follow. Make the active stream explicit, so that both questions have one direct answer, and bring the comments in line. Callers must notice nothing: positions, exceptions, the moment the basic stream is closed, and the state after a failed switch all stay the same.

The class has one question to answer before almost any operation: which stream is in use right now? At present that answer is not stored anywhere. It is derived from basicStream and extendedStream together. openStream picks the extended stream if it is non-null and the basic one otherwise, and isClosed says the stream is closed when both are null. Two nullable fields allow four combinations, and the comment in isClosed has to explain what one of them means and who may produce it.

That makes switchToExtended harder to read than its job deserves. It closes the basic stream, clears basicStream, and only then asks the factory for a replacement. Between the clearing and the assignment both fields are null, so a factory that throws leaves the object closed. This matters, but it emerges from two fields happening to be null at once. Anyone who reorders those statements has to rebuild the truth table first.

I want one field, currentStream, that holds whatever stream operations go to. It starts as the basic stream, becomes the extended stream after a switch, and is null exactly when isClosed reports true. isClosed then becomes a single null check, and openStream returns the field after ensureOpen. The basic stream needs no field of its own, because once it stops being the current stream nothing should touch it again.

I keep extendedStream as a separate field. It carries the ExtendedIS type, with seek and the other extended operations, which a plain InputStream field cannot offer without an unchecked cast. It also tells switchToExtended whether a switch has already happened. Folding everything into one field would need a cast plus a flag, which only moves the awkwardness. A small state enum would be another way, but it would have to be kept in step with the streams, and that is the very kind of coupling I am trying to remove.

The order inside switchToExtended is the part to get right. Today extendedStream is assigned before the seek to the current position. If that seek throws, extendedStream is already non-null, so the object counts as open and openStream hands out the extended stream. To preserve that, currentStream must be assigned straight after the factory returns and before the seek. Assigning it after the seek would look tidier, but it would turn a failed seek into a closed stream, which is a visible change.

Take a stream at position 10 whose factory throws an IOException on the first switch. Under the present lines basicStream is cleared, extendedStream is never assigned, both are null, and isClosed returns true; the exception passes through the catch clause unchanged. Under the new lines currentStream is cleared, the factory throws before it is set again, and isClosed returns true for that one reason. Now let the factory succeed and the seek to 10 fail: today basicStream is null and extendedStream is set, so isClosed returns false. With the new field currentStream refers to that same extended stream, and isClosed again returns false.

A factory that returns null is the remaining odd case. Today the call to seek on the null reference throws a NullPointerException, and the existing comment admits that the requireNonNull on the return statement is never reached in that case. With the new order currentStream is assigned null, the seek throws the same exception, and the stream counts as closed, just as it does now. The final check therefore does nothing, and I return extendedStream directly. I leave the failure at the seek instead of moving a check up to the factory call, since the outcome would be the same kind of exception with nothing gained.

The constructors have to establish the field. The public one stores the basic stream there, still through requireNonNull, so a null argument is rejected at the same point. The private one, which starts directly on an extended stream, sets both extendedStream and currentStream to it. If it set only extendedStream, the new object would count as closed from birth, so this is the easiest line to forget.

Several comments refer to basicStream, some as javadoc links, and those would break or become untrue. The description of position says it is relevant only while the basic stream is used; that remains the rule, phrased in terms of the current stream. The code that uses position elsewhere probably needs no attention, since extendedStream keeps its meaning and is still null until a switch. I should still check that no other method touches basicStream directly, though the compiler will settle that.

A test should pin down the transitions and not the field. It should read a few bytes, force a switch, and check that reading continues at the next byte and that the basic stream was closed before the factory ran. A throwing factory should leave later reads failing with the EOFException from ensureOpen, whereas an extended stream whose seek throws should leave later reads reaching that extended stream. Those two failure cases differ only by the position of one assignment, so they are the ones worth guarding.

@@ -31,14 +31,18 @@
   private static final Logger logger = LoggerFactory.getLogger( SwitchingInputStream.class );
 
   /**
-   * The basic stream used at construct time.
-   */
-  private InputStream basicStream;
+   * The stream that operations are currently dispatched to.
+   * <p/>
+   * This is the basic stream, as provided at construct time, until this stream switches,
+   * and {@link #extendedStream the extended stream} from then on.
+   * It is {@code null} if and only if this stream {@link #isClosed() counts as closed}.
+   */
+  private InputStream currentStream;
   /**
    * The stream position as seen through the read operations.
    * <p/>
    * Only relevant for {@link #getStreamPosition()} while only linear operations are requested of this stream,
-   * i.e. only for as long as the {@link #basicStream basic stream} is used.
+   * i.e. only for as long as {@link #currentStream the current stream} is the basic stream.
    * At all other times the extended stream is the sole handler for the stream position.
    */
   private long position;
@@ -57,7 +61,8 @@
    */
   private final Callable<ExtendedIS> extendedFactory;
   /**
-   * The stream that replaces the {@link #basicStream basic stream}, when needed.
+   * The stream that replaces the basic stream as {@link #currentStream the current stream}, when needed.
+   * It is {@code null} for as long as the switch has not been made.
    */
   private ExtendedIS extendedStream;
 
@@ -72,7 +77,7 @@
    *                      Used as is, i.e. not wrapped.
    */
   public SwitchingInputStream( InputStream basicStream, int skipLimit, Callable<ExtendedIS> extendedFactory ) {
-    this.basicStream = Objects.requireNonNull( basicStream );
+    this.currentStream = Objects.requireNonNull( basicStream );
     this.position = 0L;
     this.skipLimit = skipLimit;
     this.extendedFactory = Objects.requireNonNull( extendedFactory );
@@ -85,8 +90,8 @@
    * @param extendedStream  Used as is, i.e. not wrapped.
    */
   private SwitchingInputStream( ExtendedIS extendedStream ) {
-    this.basicStream = null;
     this.extendedStream = Objects.requireNonNull( extendedStream );
+    this.currentStream = extendedStream;
     this.extendedFactory = null;
   }
 
@@ -145,9 +150,9 @@
   }
 
   private boolean isClosed() {
-    // Closed means both delegates are null, which switchToExtended and the constructors otherwise
-    // never leave at the same time.
-    return basicStream == null && extendedStream == null;
+    // The constructors always set a current stream; only a switch that fails to obtain an extended
+    // stream leaves none.
+    return currentStream == null;
   }
 
   @Override
@@ -259,12 +264,11 @@
   // ---------------------------------------------------------------------------------------------
 
   /**
-   * Returns {@link #extendedStream the extended stream},
-   * if it should be used, or {@link #basicStream the basic stream}, otherwise.
+   * Returns {@link #currentStream the current stream}, after asserting that there is one.
    */
   private InputStream openStream() throws EOFException {
     ensureOpen();
-    return extendedStream != null ? extendedStream : basicStream;
+    return currentStream;
   }
 
   /**
@@ -284,17 +288,20 @@
       logger.debug( "switching to extended delegate" );
       // The basic stream is closed before the factory is called, so a failing factory still leaves
       // the basic stream unusable.
-      StreamUtil.closeQuietly( basicStream );
-      // Clearing basicStream here means a factory failure leaves both fields null, so the stream
-      // then counts as closed.
-      basicStream = null;
+      StreamUtil.closeQuietly( currentStream );
+      // Clearing currentStream here means a factory failure leaves no current stream, so the
+      // stream then counts as closed.
+      currentStream = null;
       extendedStream = extendedFactory.call();
+      // The extended stream becomes current before the seek, so a failing seek does not make the
+      // stream count as closed.
+      currentStream = extendedStream;
       // The extended stream seeks to the byte count read through the basic stream, so reading
       // continues without a gap.
+      // A factory that returns null fails in this call with a NullPointerException, and the
+      // stream then counts as closed.
       extendedStream.seek( position );
-      // A factory that returns null fails in the seek call above with a NullPointerException,
-      // before this check is reached.
-      return Objects.requireNonNull( extendedStream );
+      return extendedStream;
     }
     catch ( IOException | RuntimeException e ) {
       // IO and runtime exceptions are passed on unchanged; only checked exceptions from
